The sign-in test runs a single path: one malformed code, one wrong code, the resend, then the right code. Several things the screen promises are never checked. A code refused by the server is not shown to leave the user signed out. An empty code is never tried against the six-digit rule, and neither is a second short one. Nothing shows that "Resend" stays inert before its minute is over. A tap during the countdown could issue a new code without any test failing. These rules should be pinned down so the screen cannot quietly drift.

The one test, wrongOtpIsRefusedAndTheResentOtpOpensHome, covers the whole happy path plus two refusals. It opens the login screen and asks for a code for 7700900123. It types "123" and expects the dialog "The OTP has 6 digits". It then types a six-digit code that is sure to be wrong and expects "The OTP is not correct" with no started activity. After that it runs 62 seconds of looper time and requires exactly one ClickableSpan on the resend text. It clicks that span, reads the new code from the server output and uses it to reach HomeDashboardActivity with state "loggedin".

The weak spots follow from that shape. The refusal of a wrong code is checked only by its dialog and by the absence of a started activity. Nothing looks at the stored state at that point, even though the last line of the test shows the state is the real sign-in outcome. A screen that wrote "loggedin" before the server answered would pass the test today.

The malformed-code rule is exercised with exactly one input, "123". An empty field is the most likely real-world mistake, since a user presses validate before typing anything. It is never tried. A five-digit code, one short of valid, is a better probe of the exact bound than a three-digit one. I want both to give "The OTP has 6 digits" and to start nothing. I also want the state not to be "loggedin" after them.

The resend countdown is only checked at its end. The test proves a link exists after 62 seconds but never shows that there was no link before. A countdown that made the text a link at once would satisfy it. So would one that never removed a tap handler during the wait. The test's own comment says "Resend" becomes a link once its minute is over. That claim has two sides, and only one is tested.

There is also a small fragility in how the links are found. The test casts resend.getText() straight to Spanned. Before the minute ends the text may well be a plain String, and asking for spans halfway through the countdown would then throw ClassCastException instead of reporting "no link". I will add a private helper, resendLinks. It returns the ClickableSpans when the text is Spanned and an empty array when it is not. The existing test will use it too, so both tests find links the same way. This loosens nothing in the existing test. If the text were plain after 62 seconds, the assertion 1 versus 0 still fails, with a clearer message than a cast error.

For the wrong-code path I add one assertion after the "The OTP is not correct" check: the state from AppManager.getInstance().dbHelper.getState() must not equal "loggedin". If getState returns null before any sign-in, assertNotEquals("loggedin", null) still passes. That is right, because null is not a signed-in state.

The malformed-code case gets its own test method instead of being folded into the long test. That keeps the long one readable, and a failure there names the rule that broke. It loops over "" and "12345". For each it sets otpEditText1, clicks validateButton and idles the main looper, as the existing test does for "123". It then asserts the dialog text, a null next started activity and a state that is not "loggedin". I considered asserting on the progress bar to prove no request went out. I do not know whether the fresh verification screen starts with that bar GONE, so such a check could fail for the wrong reason. The refusal dialog and the absence of any started screen are what the existing test already relies on, so I stay with those.

The resend test asks for a code and records the first one through steps.sentOtp. It then idles 30 seconds of looper time, half the countdown. At that point resendLinks must be empty. The test then taps the resend view with performClick and waits with awaitAnswer. sentOtp must still return the first code. As the existing comment explains, sentOtp returns the last "OTP for <number>" match, so an unchanged value means no new code reached the output.

Afterwards the test idles a further 32 seconds and requires exactly one link. If awaitAnswer found the progress bar visible, it could spend up to 100 rounds of 100 ms, about 10 more seconds of looper time. That only moves the clock further past the minute, so the final check still holds. The middle check has already run by then. I word the comment as "past the minute" rather than giving an exact margin.

Two examples show the difference. With "" typed today, nothing is asserted because the case is not run. With the new test, an implementation that checked only for a non-empty code containing digits would fail there. Its dialog would not read "The OTP has 6 digits", or it would send the empty code on. Second, consider a countdown that marked "Resend" as a link immediately. Today it passes, because 62 seconds later there is still one span. With the new test it fails at the 30-second check, where resendLinks returns a length of 1 and the test expects 0.

Other places need small changes. The file header and the class Javadoc describe only the single scenario. I extend both so they mention the empty and short codes and the inert resend. No new imports are needed. ClickableSpan, Spanned, TextView, View, Duration and the assert methods are all imported already, and the helper uses only those and CharSequence.

The backend lifecycle stays as it is. Each test gets a fresh SignInSteps from startBackend and stops it in stopBackend, so the new tests start from the same clean server as the existing one. Using the same phone number in each test is safe for that reason.

@@ -3,7 +3,8 @@
  * code are refused with dialogs. The countdown is run out so "Resend" becomes a link, and a fresh
  * code is requested and read back from the server's printed output. That code must open
  * HomeDashboardActivity and leave the state "loggedin". awaitAnswer is the wait after each request
- * the screen sends.
+ * the screen sends. Further cases check that an empty or short code is refused on the screen and
+ * signs nobody in, and that "Resend" is no link, and sends nothing, until its minute is over.
  */
 package com.pririnex.daldazo.login;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in by mobile OTP: a wrong code is refused with a message, "Resend" sends a new code, the new code opens home. */
+/**
+ * Log in by mobile OTP: a wrong code is refused with a message, "Resend" sends a new code only once
+ * its minute is over, the new code opens home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
 
@@ -68,12 +72,14 @@
         // A refused code must not start any screen.
         assertEquals(null, shadowOf(verify).getNextStartedActivity());
         assertEquals("The OTP is not correct", SignInSteps.dialogMessage());
+        // A refused code must not sign anyone in either.
+        assertNotEquals("loggedin", AppManager.getInstance().dbHelper.getState());
 
         // "Resend" becomes a link once its minute is over
         TextView resend = verify.mBinding.resendButton;
         // 62 seconds of looper time runs the one-minute countdown out with two seconds to spare.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
-        ClickableSpan[] links = ((Spanned) resend.getText()).getSpans(0, resend.getText().length(), ClickableSpan.class);
+        ClickableSpan[] links = resendLinks(resend);
         assertEquals(1, links.length);
         // The span's onClick is called directly rather than tapping the text view.
         links[0].onClick(resend);
@@ -91,6 +97,39 @@
         assertEquals("loggedin", AppManager.getInstance().dbHelper.getState());
     }
 
+    @Test
+    public void emptyAndShortOtpsAreRefusedOnTheScreen() throws Exception {
+        OTPVerificationActivity verify = SignInSteps.askOtp(steps.openLogin(), "7700900123");
+
+        // An untouched field and a code one digit short both break the six-digit rule.
+        for (String code : new String[] {"", "12345"}) {
+            verify.mBinding.otpEditText1.setText(code);
+            verify.mBinding.validateButton.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("The OTP has 6 digits", SignInSteps.dialogMessage());
+            assertEquals(null, shadowOf(verify).getNextStartedActivity());
+            assertNotEquals("loggedin", AppManager.getInstance().dbHelper.getState());
+        }
+    }
+
+    @Test
+    public void resendIsNoLinkAndSendsNothingBeforeItsMinuteIsOver() throws Exception {
+        OTPVerificationActivity verify = SignInSteps.askOtp(steps.openLogin(), "7700900123");
+        String first = steps.sentOtp("7700900123");
+        TextView resend = verify.mBinding.resendButton;
+
+        // Halfway through the countdown there is nothing to follow, and a tap issues no new code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(0, resendLinks(resend).length);
+        resend.performClick();
+        awaitAnswer(verify);
+        assertEquals(first, steps.sentOtp("7700900123"));
+
+        // Past the minute the link is there, exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+        assertEquals(1, resendLinks(resend).length);
+    }
+
     /**
      * Waits until the progress bar shown during a request is GONE, using 100 ms of looper time per
      * round and a short real sleep, for at most 100 rounds. The final idle runs whatever the
@@ -103,4 +142,13 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The clickable spans in the "Resend" text; none while the text is not spanned at all. */
+    private static ClickableSpan[] resendLinks(TextView resend) {
+        CharSequence text = resend.getText();
+        if (!(text instanceof Spanned)) {
+            return new ClickableSpan[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+    }
 }
